The save tests only ever use slots 1 and 2, even though the game offers three. Nothing checks that slot 3 can be written, that writing it leaves slot 1 and the deleted slot 2 as they were, or that loading slot 3 brings back its own position rather than slot 1's. The fresh start in a second JVM also reads back only slot 1. A fault in how the slot index picks the record, for example one that always writes the first slot, would pass today. Please cover the third slot, both in the running game and after a restart.

The class tests save slots kept in the record store. The first test saves to slot 1 at the position `walkTo(250)` reaches. It then opens the chest, loads, and checks that position, money and potions come back. The second saves to slot 2, deletes it with the 0 key, and checks that its first field turns to "空". The third starts a second JVM through `main`. That JVM goes to Continue from the main menu, checks that slot 2 is still empty, and loads slot 1.

The third slot is never used. The class comment itself says there are three slots, but `GameScreen.saveSlots[2]` is never read and no key path leads down to it. That leaves a real gap. Suppose the slot chosen in the list does not reach the record that gets written or read. Slot 1 would still pass, because it is index 0 and the default. Slot 2 is only checked for being non-empty and then being emptied, and a write that landed in slot 1 would leave that check unchanged. The only strong check is the round trip through slot 1, and that is the one case a wrong index cannot break.

I want a test that saves to slot 3 at a position clearly different from slot 1's. It should then check that the list shows the new position in the third row while the first row still shows the old one. Next it should load slot 3 and get that position and money back, then load slot 1 and get the original values back. The fresh start should also see slot 3 on disk and load it after slot 1. Only then is a save in the third record shown to survive a restart.

Selecting a slot today means tapping DOWN by hand. `b_zeroDeletesASlot` does this twice, once in the save list and once in the load list. Slot 3 needs two taps, and the new test and `main` both need it, so I am adding a small helper. It taps DOWN n − 1 times from the first row. `b_zeroDeletesASlot` will use it too, with `slot(2)`, which is the same single DOWN tap it does now, so its key sequence does not change. I keep `system(n)` as it is. It already opens the System entry and picks save or load, and the slot cursor then starts on the first row. The existing `b_` test relies on that when one DOWN reaches slot 2.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING` and the tests share state through the static fields. The new test has to run after `b_`, so that slot 2 is already deleted, and before `c_`, which starts the second JVM. A name like `b2_` would sort before `b_`, since '2' comes before '_'. `bb_` sorts after `b_` because 'b' comes after '_', and before `c_`. So I name it `bb_theThirdSlotKeepsItsOwnSave`.

At the start of `bb_` the hero is where `b_` left it. `b_` saves slot 2 without walking and closes the menus with `back3`. `a_` had loaded slot 1 just before that, so the hero stands at the static `x`. I walk to `x - 40`. That target is relative to where slot 1 was saved, so I don't have to assume a map coordinate the test doesn't already use. `walkTo` chooses its direction from the current x, so here it holds LEFT and stops once `hero().x <= x - 40`. The new position is therefore strictly less than `x`, and an `assertNotEquals(x, x3)` guards the premise of the test. I record the position and money in two new static fields, `x3` and `money3`, next to the existing `x, money, bag`, because `c_` has to hand them to the second JVM.

After saving to slot 3 I check four things. Row 3 field 6 must equal `String.valueOf(x3)`. Row 1 field 6 must still equal `String.valueOf(x)`. Row 2 field 0 must still be "空". `formatPlayTime(2)` must no longer be "-:-:-", which mirrors the check `a_` makes on slot 0. Take an example where slot 1 was saved at x = 252. The walk target is then 212, and the hero stops at some x3 ≤ 212. In the slot list the first row reads 252, the third row reads x3, and the second row reads "空". A faulty save that always wrote index 0 would put x3 into the first row, and the second assertion would catch it.

The load round trip closes the gap on the reading side. Before loading I walk back to `x`, so the hero is not already standing where slot 3 would put it. Then I go to System, Load, slot 3 and OK, and expect `x3` and `money3`. Then I go to Load with the cursor left on the first row, OK, and expect `x`, `money` and `bag`. Loading slot 3 and then slot 1 in turn shows that the two records are independent. If a load ignored the index, the hero would end at x either both times or never. With the example values, the first load should put the hero at x3 ≤ 212 and the second at 252.

`c_aFreshStartReadsTheSave` passes its expected values as program arguments, so it gains two more: `x3` and `money3` at positions 3 and 4 after `x`, `money` and `bag`. The existing arguments keep their positions, so the parsing of `a[0]` to `a[2]` in `main` stays valid.

The fresh start in `main` gains the restart side of the check. On the Continue screen, while `GameMenuCanvas.state` is 4, it already asserts that slot 2 is empty. I add an assertion that row 3 field 6 equals `a[3]`, which shows the third record was read from the file. After the slot 1 checks, the game is in play, so I can use the same System, Load, slot 3 path as the first JVM and assert the hero's x and money against `a[3]` and `a[4]`. The `try`/`catch` still turns any failure into exit code 1, and `c_` reports that with the log path, so no new error handling is needed. The comment on `main` and the class comment both describe what the restart loads, so they need updating to mention slot 3 as well.

Potions are not compared for slot 3. Nothing between the two saves touches the starter potions, so checking `bag` again would add nothing. The chest gold in `a_` was opened after the save and then undone by loading, so `money3` will probably equal `money`. The money check on slot 3 still matters because it goes through the third record. I do not claim it differs from slot 1.

A few edge cases need thought. `walkTo` pages any dialogue it meets with FIRE, so the walk to `x - 40` and back is protected the same way the existing walks are. Leaving `bb_` by loading slot 1 returns the game to the state `b_` left, which does no harm since `c_` runs in a separate JVM anyway. If the record store were only flushed on exit, the fresh start would fail at the row 3 assertion. That is also a fair thing for the test to reveal, since the same risk applies to slot 1 today.

No existing check is removed or loosened. `b_` keeps the same taps through the helper, and `a_` is untouched. All the calls I use, `Phone.tap`, `Phone.frames`, `GameScreen.saveSlots`, `GameScreen.formatPlayTime`, `walkTo`, `system`, `load` and `back3`, are already used in this class in the same way.

@@ -18,12 +18,14 @@
 
 /**
  * Job 16: three save slots in RMS "HULUWAARPG16" (--rms file, kept under target/rms-home): save
- * then load, delete with 0, and a save read back by a fresh start of the MIDlet in a second JVM
- * (main below), which loads it from the main menu's Continue.
+ * then load, delete with 0, a third slot that keeps its own position apart from the first, and
+ * the saves read back by a fresh start of the MIDlet in a second JVM (main below), which loads
+ * slot 1 from the main menu's Continue and then slot 3.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     static int x, money, bag;
+    static int x3, money3; // slot 3, saved left of slot 1
 
     static AnimationSprite hero() {
         return GameScreen.gameWorld.player;
@@ -58,6 +60,11 @@
         Phone.tap(Phone.FIRE);
         for (int i = 0; i < n; i++) Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
+    }
+
+    /** In an open slot list, moves the cursor from slot 1 down to slot n. */
+    static void slot(int n) {
+        for (int i = 1; i < n; i++) Phone.tap(Phone.DOWN);
     }
 
     static void back3() {
@@ -103,15 +110,43 @@
     @Test
     public void b_zeroDeletesASlot() throws Exception {
         system(1);
-        Phone.tap(Phone.DOWN);
+        slot(2);
         Phone.tap(Phone.FIRE); // slot 2
         back3();
         system(2);
-        Phone.tap(Phone.DOWN);
+        slot(2);
         assertNotEquals("空", GameScreen.saveSlots[1][0]);
         Phone.tap('0');
         assertEquals("空", GameScreen.saveSlots[1][0]);
         back3();
+    }
+
+    @Test
+    public void bb_theThirdSlotKeepsItsOwnSave() throws Exception {
+        walkTo(x - 40);
+        x3 = hero().x;
+        money3 = money();
+        assertNotEquals(x, x3);
+        system(1);
+        slot(3);
+        Phone.tap(Phone.FIRE); // slot 3
+        assertEquals(String.valueOf(x3), GameScreen.saveSlots[2][6]);
+        assertEquals(String.valueOf(x), GameScreen.saveSlots[0][6]);
+        assertEquals("空", GameScreen.saveSlots[1][0]);
+        assertNotEquals("-:-:-", GameScreen.formatPlayTime(2));
+        Phone.frames(10);
+        back3();
+        walkTo(x);
+        system(2);
+        slot(3);
+        load();
+        assertEquals(x3, hero().x);
+        assertEquals(money3, money());
+        system(2);
+        load(); // slot 1
+        assertEquals(x, hero().x);
+        assertEquals(money, money());
+        assertEquals(bag, bag());
     }
 
     @Test
@@ -125,13 +160,15 @@
         cmd.add(String.valueOf(x));
         cmd.add(String.valueOf(money));
         cmd.add(String.valueOf(bag));
+        cmd.add(String.valueOf(x3));
+        cmd.add(String.valueOf(money3));
         File log = new File("target/save-restart.log");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
         assertEquals("the fresh start failed: see " + log, 0, p.exitValue());
     }
 
-    /** The fresh start: music off, Continue, slot 2 empty, OK on slot 1. */
+    /** The fresh start: music off, Continue, slot 2 empty, OK on slot 1, then System > Load slot 3. */
     public static void main(String[] a) {
         try {
             Phone.start("--rms", "file");
@@ -141,11 +178,17 @@
             Phone.tap(Phone.FIRE);
             assertEquals(4, GameMenuCanvas.state);
             assertEquals("空", GameScreen.saveSlots[1][0]);
+            assertEquals(a[3], GameScreen.saveSlots[2][6]);
             load();
             assertTrue(Level39.current() instanceof GameCanvas); // paid in the first start
             assertEquals(Integer.parseInt(a[0]), hero().x);
             assertEquals(Integer.parseInt(a[1]), money());
             assertEquals(Integer.parseInt(a[2]), bag());
+            system(2);
+            slot(3);
+            load();
+            assertEquals(Integer.parseInt(a[3]), hero().x);
+            assertEquals(Integer.parseInt(a[4]), money());
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
